The interrogative pronoun tab's search box only matches the English column. Someone who types a German word they just saw, such as "wem", "womit" or "gehört", gets an empty list, even though several rows show that word. A typed umlaut also would not match "gehört" as the rows store it, because there the ö is a plain o followed by a combining diaeresis.

The search should match the English text or the German sentence of each row. Case should not matter, and umlauts should match however they are encoded. The rows, their order and the heading entries should look exactly as they do now.

Today onCreateView builds the list through fifteen repeated pairs of statements. Each pair sets pj to a new PojoClass with two strings and then adds pj to names. The first string is the English text. The second is the German sentence, which is empty for the heading and for the explanatory paragraphs. filter then walks names and keeps a row only when s.getTitle(), lower-cased with Locale.ROOT, contains the lower-cased query. The second value of each PojoClass is never consulted, and nothing in this fragment ever reads it back.

That leaves two gaps in a tab meant for learning German. The first is that German words cannot be found at all. Take the query "wem". No English text in the list contains those three letters: "whom" appears, but "wem" is not a substring of it. So the filtered list comes back empty, while three rows plainly contain "Wem"/"wem" in their German sentence. "womit" and "worauf" behave the same way. The second gap is encoding. The two sentences with "gehört" store the umlaut as "geho" plus U+0308. An ordinary keyboard produces the precomposed ö, and String.contains compares code units. So even if the German column were searched as it stands, "gehört" typed by the user would not match "geho\u0308rt".

To search the German side I need the second string of each row. I would rather not depend on an accessor of PojoClass that this file does not already call. What this file does own is the data itself. So the natural move is to turn the fifteen copy-paste pairs into a single static table of two-string rows, in display order, and build names from it in a loop. The filter can then read the German column straight from that table by index, because names is cleared and rebuilt from the table every time onCreateView runs. Entry i of names is always built from row i of the table. This also removes the most repetitive part of the method, which is where the next batch of example sentences would be added anyway.

One alternative is to keep the hand-written adds and maintain a second parallel list of German strings next to them. That doubles the places that must stay in step, and a mismatch would shift every German match onto the wrong row. Another is to subclass or extend PojoClass. That reaches into a shared class for the needs of one tab. The table keeps everything in this fragment, and it makes the pairing impossible to get out of order.

For encoding I fold both sides the same way. A small static helper runs java.text.Normalizer with Form.NFC and then lower-cases with Locale.ROOT. NFC composes o plus combining diaeresis into ö, so stored and typed forms meet in the middle. A user whose input method sends decomposed characters is covered as well. Lower-casing with Locale.ROOT keeps the behaviour the current comment documents. Normalizer is in the standard library and has been on Android for a long time, so the only new import is java.text.Normalizer.

The loop that builds names keeps the existing contract. pj is still reassigned for each row and then added, so each row is its own object, pj still ends up holding the last row, and the order is the table order. I keep every string character for character, including the "prepo- sition" hyphenation, the curly quotes and the \u0308 escapes. The adapter should receive exactly the same objects with the same text as before. The heading and the explanations keep their empty German string.

filter changes from a for-each to an indexed loop. It computes the folded query once, then keeps a row when the folded title contains it or the folded German column of the same index contains it. Order is preserved because the loop still walks names from the start and appends. adapter.filterList still receives a fresh list, so the rest of the flow from the TextWatcher is untouched. Every edit, including deletions, still refilters from the full list.

Edge cases. An empty query still keeps every row, because every folded string contains the empty string. Heading rows have an empty German column, and "" contains a non-empty query only if the query is empty. So headings are still kept or dropped purely by their English text, as now. The index lookup into the table is safe because names has exactly as many entries as the table whenever filter can run: the watcher is attached only after the loop has filled names. A query containing only a combining mark folds to itself and simply matches nothing useful, which is harmless.

Now the examples with values. The query "wem" under the present lines yields an empty list. Under the new lines it yields "Who(m) did he give the letter to?/To whom did he give the letter?", "Whose handbag is this? (lit.Who does this handbag belong to?)" and "I don’t know who this handbag belongs to/whose handbag this is.", in that order, because their German sentences contain "Wem" or "wem". The query "GEHÖRT" under the present lines also gives nothing. Under the new lines it folds to "gehört" and matches both rows whose German text contains "geho\u0308rt" after NFC composition.

The English behaviour documented in the Javadoc still holds. "WHO" keeps "Who lives in this house?" and "Whose daughter is she?". That Javadoc, though, currently says the second value is never searched and that no row matches through its German sentence alone. Both statements become false, so I rewrite it to describe the two columns, the NFC folding and the new example. The class comment says rows are built in onCreateView and filtered by the typed text. I adjust it to say the rows come from the table and are matched in either language. The block comment above the construction talks about "each add call" and "the call order". I reword it for the loop and note that the filter relies on names being built in table order.

Things a test should pin down: an empty query returns all fifteen rows in order. "WHO" still returns the same rows as today. "wem" returns exactly the three rows above. A precomposed "gehört" returns the two "gehört" rows. "womit" returns only "What are the kids playing with?". Another check is that the texts handed to the adapter for the full list are identical to the current strings, which guards the table transcription.

Nothing else in the fragment needs to move. The inflate call, setHasFixedSize, the layout manager, the adapter setup and the TextWatcher stay as they are. The unused t1 and imageView fields are left alone, since this work is about search and not about speech.

@@ -17,12 +17,14 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
- * Shows the interrogative pronoun section as a searchable list. Rows are built in onCreateView and
- * filtered by the text typed into editTextSearch.
+ * Shows the interrogative pronoun section as a searchable list. Rows are built in onCreateView from
+ * ROWS and filtered by the text typed into editTextSearch, matching either the English text or the
+ * German sentence.
  */
 public class pronoun_tab5 extends Fragment {
     TextView textView;
@@ -35,6 +37,34 @@
     ImageView imageView;
     CustomAdapter adapter;
 
+    // One row per list entry, in display order: the English text first, then the German sentence,
+    // which is empty for the heading and for the explanations.
+    private static final String[][] ROWS = {
+            {"Interrogative pronouns", ""},
+            {"These pronouns are used when asking questions. They must not be confused with ‘who/whose/whom’ as " +
+                    "relative pronouns (see 7.6). ‘Whom’, which is more usually ‘who’ in spoken English, is a " +
+                    "vestige of the accusative/dative, a distinction which is of course still made in German, e.g.", ""},
+            {"Who lives in this house?", "Wer wohnt in diesem Haus?"},
+            {"Who(m) did you see in the park?", "Wen hast du im Park gesehen?"},
+            {"Whose daughter is she?", "Wessen Tochter ist sie?"},
+            {"Who(m) did he give the letter to?/To whom did he give the letter?", "Wem hat er den Brief gegeben?"},
+            {"Whose handbag is this? (lit.Who does this handbag belong to?)", "Wem geho\u0308rt diese Handtasche?"},
+            {"Use of these interrogative pronouns is not limited to direct questions but also applies to indirect " +
+                    "questions, in which case the pronouns act like subordinating conjunctions and relative pronouns by " +
+                    "sending the finite verb in their clause to the end of that clause, e.g.", ""},
+            {"He asked me who lives in this house.", "Er fragte mich, wer in diesem Haus wohnt."},
+            {"I don’t know who this handbag belongs to/whose handbag this is.", "Ich weiß nicht, wem diese Handtasche geho\u0308rt."},
+            {"What has she got in her hand?", "Was hat sie in der Hand?"},
+            {"I have no idea what she has in her hand.", "Ich habe keine Ahnung, was sie in der Hand hat."},
+            {"Was, unlike English ‘what’, cannot be used in combination with a prepo- sition, which " +
+                    "in English is usually placed at the end of the clause. Where this occurs in English, German " +
+                    "uses an adverbial construction with wo(r)-, the r being inserted when the preposition begins " +
+                    "with a vowel. In so doing, prepositions are not left dangling at the end of a sentence in German " +
+                    "as is so often the case in English, e.g.", ""},
+            {"What are the kids playing with?", "Womit spielen die Kinder?"},
+            {"What are you waiting for?", "Worauf wartest du?"}
+    };
+
     public static pronoun_tab5 newInstance() {
         return new pronoun_tab5();
     }
@@ -45,48 +75,14 @@
                              Bundle savedInstanceState) {
         names.clear();
 
-        // Each add call appends one row, and the call order is the display order. names is created
-        // with the fragment, not with the view, so this method clears it before adding. The pj
-        // field is reassigned before every add, so each row is its own object and pj ends up
-        // holding the last row.
-        pj = new PojoClass("Interrogative pronouns", "");
-        this.names.add(this.pj);
-        pj = new PojoClass("These pronouns are used when asking questions. They must not be confused with ‘who/whose/whom’ as " +
-                "relative pronouns (see 7.6). ‘Whom’, which is more usually ‘who’ in spoken English, is a " +
-                "vestige of the accusative/dative, a distinction which is of course still made in German, e.g.", "");
-        this.names.add(this.pj);
-        pj = new PojoClass("Who lives in this house?", "Wer wohnt in diesem Haus?");
-        this.names.add(this.pj);
-        pj = new PojoClass("Who(m) did you see in the park?", "Wen hast du im Park gesehen?");
-        this.names.add(this.pj);
-        pj = new PojoClass("Whose daughter is she?", "Wessen Tochter ist sie?");
-        this.names.add(this.pj);
-        pj = new PojoClass("Who(m) did he give the letter to?/To whom did he give the letter?", "Wem hat er den Brief gegeben?");
-        this.names.add(this.pj);
-        pj = new PojoClass("Whose handbag is this? (lit.Who does this handbag belong to?)", "Wem geho\u0308rt diese Handtasche?");
-        this.names.add(this.pj);
-        pj = new PojoClass("Use of these interrogative pronouns is not limited to direct questions but also applies to indirect " +
-                "questions, in which case the pronouns act like subordinating conjunctions and relative pronouns by " +
-                "sending the finite verb in their clause to the end of that clause, e.g.", "");
-        this.names.add(this.pj);
-        pj = new PojoClass("He asked me who lives in this house.", "Er fragte mich, wer in diesem Haus wohnt.");
-        this.names.add(this.pj);
-        pj = new PojoClass("I don’t know who this handbag belongs to/whose handbag this is.", "Ich weiß nicht, wem diese Handtasche geho\u0308rt.");
-        this.names.add(this.pj);
-        pj = new PojoClass("What has she got in her hand?", "Was hat sie in der Hand?");
-        this.names.add(this.pj);
-        pj = new PojoClass("I have no idea what she has in her hand.", "Ich habe keine Ahnung, was sie in der Hand hat.");
-        this.names.add(this.pj);
-        pj = new PojoClass("Was, unlike English ‘what’, cannot be used in combination with a prepo- sition, which " +
-                "in English is usually placed at the end of the clause. Where this occurs in English, German " +
-                "uses an adverbial construction with wo(r)-, the r being inserted when the preposition begins " +
-                "with a vowel. In so doing, prepositions are not left dangling at the end of a sentence in German " +
-                "as is so often the case in English, e.g.", "");
-        this.names.add(this.pj);
-        pj = new PojoClass("What are the kids playing with?", "Womit spielen die Kinder?");
-        this.names.add(this.pj);
-        pj = new PojoClass("What are you waiting for?", "Worauf wartest du?");
-        this.names.add(this.pj);
+        // Each row of ROWS becomes one list entry, and the table order is the display order. names
+        // is created with the fragment, not with the view, so this method clears it before adding.
+        // The pj field is reassigned for every row, so each row is its own object and pj ends up
+        // holding the last row. filter relies on names.get(i) having been built from ROWS[i].
+        for (String[] row : ROWS) {
+            pj = new PojoClass(row[0], row[1]);
+            this.names.add(this.pj);
+        }
 
         // With a null root, the layout root's own layout params are ignored and the view comes
         // back unattached. The fragment attaches it itself.
@@ -116,19 +112,22 @@
         return view;
     }
     /**
-     * Keeps, in original order, the rows whose getTitle() contains text, ignoring case; the second
-     * PojoClass value is never searched. Both sides are lower-cased with the root locale. An
-     * empty text keeps every row, because every string contains "". Example: typing "WHO" keeps,
-     * among others, "Who lives in this house?" and "Whose daughter is she?", but no row matches
-     * through its German sentence alone.
+     * Keeps, in original order, the rows whose English text (getTitle()) or German sentence from
+     * ROWS contains text, ignoring case. All sides go through fold, so an umlaut typed as one
+     * character matches one stored as a base letter plus combining mark. An empty text keeps every
+     * row, because every string contains "". Example: typing "WHO" keeps, among others, "Who lives
+     * in this house?" and "Whose daughter is she?"; typing "wem" keeps the three rows whose German
+     * sentence contains "Wem" or "wem".
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
-        //looping through existing elements
-        for (PojoClass s : this.names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+        String query = fold(text);
+        //looping through existing elements; names was built from ROWS in the same order
+        for (int i = 0; i < this.names.size(); i++) {
+            PojoClass s = this.names.get(i);
+            //if the English or the German text contains the search input
+            if (fold(s.getTitle()).contains(query) || fold(ROWS[i][1]).contains(query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -136,4 +135,13 @@
 //calling a method of the adapter class and passing the filtered list
         this.adapter.filterList(filterdNames);
     }
+
+    /**
+     * Prepares text for matching: composes base letters and combining marks into single characters
+     * with NFC, so a stored "o" plus combining diaeresis equals a typed "ö", then lower-cases with
+     * the root locale.
+     */
+    private static String fold(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
 }
